The day-based checks in the download list tests depend on the time zone of the machine running them. The fixed "noon" they build every item time around is noon in UTC. The sorting, the day grouping and the date headers probably split days by local time. In a zone twelve hours from UTC, that "noon" is local midnight, so an item one second earlier lands on the previous day and the date header test fails. The tests should pass in any default time zone, and should prove this in zones where UTC noon and local midnight meet.

Today the test class derives a single constant from a fixed instant. It rounds 1_700_000_000_000L down to a multiple of DAY and adds DAY / 2. That is plain millisecond arithmetic on the epoch, so the result is noon in UTC: 1,699,963,200,000, which is 14 November 2023 at 12:00 UTC. The comment above it promises that a few seconds either way stay on the same day and that plus or minus DAY moves exactly one day. That promise only holds if "day" means a UTC day.

The pieces under test do not work in UTC days. The date header test compares a header's date with DayCalendars.of(NOON - DAY).getTime() and its stable id with the hash of DayCalendars.of(NOON). Both point to a calendar-based day helper, which probably uses the default zone as java.util.Calendar does. The comparator's "newer day first" rule and the header inserter's day breaks probably rest on the same helper. So an item's day is taken in the JVM's default zone, while the test picks its times as if the zone were UTC.

Here is a concrete failure. Run the header test with the default zone at UTC+12 (Etc/GMT-12). NOON becomes 15 November 00:00 local. "today1" sits at that instant. "today2" at NOON - 1000 is 14 November 23:59:59 local. "yesterday" at NOON - DAY is 14 November 00:00 local. "today2" and "yesterday" now share a day, so the inserter gives header, run, header, today1, header, today2, yesterday. The assertion expects header, run, header, today1, today2, header, yesterday. UTC-12 (Etc/GMT+12) fails the same way, with NOON at 14 November 00:00 local. A developer or build agent in New Zealand's standard-time offset, or anywhere the JVM default is set that way, gets a red test that says nothing about the code.

The sort test is less fragile only by luck. Its same-day items sit at NOON, NOON + 1000 and NOON + 2000. A local midnight exactly at NOON keeps them together because they come after it. It would still be wrong for an offset that puts midnight a second or two after UTC noon. No real zone does that, but the test gives no reason it can't happen.

The root cause is that the reference time is "noon" only by UTC arithmetic. The fix is to make it noon of a local day. I will compute it from a Calendar in the default zone: take the fixed instant, set HOUR_OF_DAY to 12 and clear minutes, seconds and milliseconds. Items a few seconds either side of that then stay on the same local day in every zone. Plus or minus DAY lands on the neighbouring local day even across a daylight saving change, because a 23- or 25-hour day moves local noon to 11:00 or 13:00, still well inside the adjacent day. I will rewrite the comment to say exactly that instead of "moves exactly one day".

Another obvious option is to pin the default zone to UTC for the whole class and keep the old constant. That would make the suite green, but it only hides the mismatch. The tests would never run in a zone where local and UTC days differ, which is exactly where day-grouping code tends to break. Computing noon locally keeps the checks meaningful in the developer's own zone. It also lets me add a test that deliberately switches zones.

The constant cannot stay a static final field. It would be computed once at class load, from whatever zone was the default then. A test that later changes the zone would keep using a stale value. So I replace it with a localNoon() helper that reads Calendar.getInstance() each time it is called. The fixed instant stays as a named constant the helper starts from. For 1_700_000_000_000L in UTC+12, the local time is 15 November 10:13:20. Local noon is then 15 November 12:00, which is 1,700,006,400,000. "today2" at one second earlier is 11:59:59 the same day, and "yesterday" is on 14 November, so the expected row order holds again.

To run the same checks in several zones, I move the bodies of the sort test and the header test into static helpers that take the noon value. They are checkSortOrder(long noon) and checkDateHeaders(long noon). The existing @Test methods keep their names and call the helpers with localNoon(), so they still cover the host's own zone. Inside the helpers every use of NOON becomes the parameter. That covers the six sorted items, the "a"/"b" twin pair, the four header rows, the expected date of the last header and the stable id check on the first day header. The sort comment that mentions "doc" at NOON+2000 must also follow the rename, or it would point to a name that no longer exists.

The new test sets the default zone in turn to Etc/GMT-12, Etc/GMT+12 and Pacific/Kiritimati, and runs both helpers with the local noon of each. The two Etc zones are the ones where UTC noon is exactly local midnight, which broke the header check. Kiritimati at UTC+14 is where the local date at noon UTC is already the next day. Including it checks that the local noon really comes from the local date and that the header's date and stable id follow it. Note the inverted sign convention of the Etc names: Etc/GMT-12 is twelve hours ahead of UTC.

Changing the JVM default zone inside a test leaks into every later test in the same process unless it is undone. Robolectric does not reset it for me as far as I rely on. So the class gets a @Before method that remembers TimeZone.getDefault() and an @After method that restores it. That needs imports for Calendar, TimeZone, Before and After, placed in the existing alphabetical groups. The other tests either use time 0 or do not depend on days, so the restore only protects them and never changes what they see.

I also check that nothing already asserted gets weaker. Each assertion in the sort and header tests survives with the same expected values, now relative to a local noon. The in-progress item at five days back still has to come first. The tie-break between "a" and "b" is still checked. The fixed stable id of the in-progress header, its e value, and the rule "1000 plus the hash of the day's date" are unchanged. The zone test only adds checks.

One edge case is the Calendar arithmetic itself. Setting HOUR_OF_DAY to 12 on a daylight saving transition day is safe, because transitions happen at night and noon always exists. Negative offsets are also safe: in Etc/GMT+12 the instant falls on 14 November 10:13:20 local, and noon that day is 15 November 00:00 UTC. Either way the items around it fall on the days the expectations name.

What the new test pins down is that the comparator and the header inserter group by local day, and that the test's own reference time agrees with them. If someone later changes the day helper to UTC, the zone test will fail in the Etc zones. Any new day-based case written with the helpers inherits the protection without further thought.

@@ -26,14 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.chromium.chrome.R;
 import org.chromium.components.offline_items_collection.OfflineItem;
 import org.chromium.components.offline_items_collection.OfflineItemShareInfo;
 import org.chromium.ui.base.WindowAndroid;
 import org.chromium.ui.modelutil.PropertyModel;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +50,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPiecesTest {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** The fixed instant whose local day the day-based tests are placed around. */
+    private static final long INSTANT = 1_700_000_000_000L;
+
+    private TimeZone originalZone;
+
+    @Before
+    public void rememberTimeZone() {
+        originalZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     /**
-     * Rounds down to a multiple of DAY and adds half a day, so offsets of a few seconds stay on
-     * the same day and plus or minus DAY moves exactly one day.
+     * Returns noon, in the default time zone, of the local day holding INSTANT, so offsets of a
+     * few seconds stay on the same local day and plus or minus DAY lands on the neighbouring local
+     * day, even across a daylight saving change.
      */
-    private static final long NOON = 1_700_000_000_000L - 1_700_000_000_000L % DAY + DAY / 2;
+    private static long localNoon() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(INSTANT);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Builds a bare item from the four values the tests vary.
@@ -75,26 +103,48 @@
 
     @Test
     public void itemsSortInProgressFirstThenNewerDayTypeOrderAndNewerTime() {
+        checkSortOrder(localNoon());
+    }
+
+    /** Sorts six items placed around the given local noon and checks their order. */
+    private static void checkSortOrder(long noon) {
         int done = OfflineItem.STATE_COMPLETE;
         ArrayList<Object> rows = new ArrayList<>();
         for (OfflineItem item : new OfflineItem[] {
-                item("oldVideo", done, 1, NOON - DAY), item("doc", done, 4, NOON + 2000),
-                item("video", done, 1, NOON), item("video2", done, 1, NOON + 1000),
-                item("running", OfflineItem.STATE_IN_PROGRESS, 4, NOON - 5 * DAY), item("audio", done, 2, NOON)}) {
+                item("oldVideo", done, 1, noon - DAY), item("doc", done, 4, noon + 2000),
+                item("video", done, 1, noon), item("video2", done, 1, noon + 1000),
+                item("running", OfflineItem.STATE_IN_PROGRESS, 4, noon - 5 * DAY), item("audio", done, 2, noon)}) {
             rows.add(new OfflineListItem(item));
         }
         // In progress comes first despite being five days old; today's items follow ordered by
-        // type (1, 2, 4), and newest first within a type, so "doc" at NOON+2000 still follows the
+        // type (1, 2, 4), and newest first within a type, so "doc" at noon+2000 still follows the
         // type-1 and type-2 items.
         rows.sort(new OfflineItemComparator());
         assertEquals(Arrays.asList("running", "video2", "video", "audio", "doc", "oldVideo"), ids(rows));
-        OfflineListItem twin = new OfflineListItem(item("a", done, 1, NOON));
+        OfflineListItem twin = new OfflineListItem(item("a", done, 1, noon));
         // Items equal in state, day, type and time still get a definite order, "a" before "b".
-        assertTrue(new OfflineItemComparator().compare(twin, new OfflineListItem(item("b", done, 1, NOON))) < 0);
+        assertTrue(new OfflineItemComparator().compare(twin, new OfflineListItem(item("b", done, 1, noon))) < 0);
     }
 
     @Test
     public void dateHeadersGoBetweenDaysAndBeforeTheInProgressSection() {
+        checkDateHeaders(localNoon());
+    }
+
+    @Test
+    public void dayChecksHoldWhereUtcNoonMeetsLocalMidnight() {
+        // In UTC+12 and UTC-12 noon UTC is exactly local midnight, so a noon worked out in UTC
+        // would put an item one second before it on the previous local day; in UTC+14 noon UTC is
+        // already on the next local date. The checks must hold with the noon of the local day.
+        for (String zone : new String[] {"Etc/GMT-12", "Etc/GMT+12", "Pacific/Kiritimati"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            checkSortOrder(localNoon());
+            checkDateHeaders(localNoon());
+        }
+    }
+
+    /** Runs rows placed around the given local noon through the header inserter and checks them. */
+    private static void checkDateHeaders(long noon) {
         DateHeaderInserter inserter = new DateHeaderInserter();
         ArrayList<ArrayList> forwarded = new ArrayList<>();
         vj8 sink = new vj8() {
@@ -109,10 +159,10 @@
             }
         };
         ArrayList<Object> rows = new ArrayList<>(Arrays.asList(
-                new OfflineListItem(item("run", OfflineItem.STATE_PAUSED, 1, NOON)), new lk8(1, null),
-                new OfflineListItem(item("today1", OfflineItem.STATE_COMPLETE, 1, NOON)),
-                new OfflineListItem(item("today2", OfflineItem.STATE_COMPLETE, 1, NOON - 1000)),
-                new OfflineListItem(item("yesterday", OfflineItem.STATE_COMPLETE, 1, NOON - DAY))));
+                new OfflineListItem(item("run", OfflineItem.STATE_PAUSED, 1, noon)), new lk8(1, null),
+                new OfflineListItem(item("today1", OfflineItem.STATE_COMPLETE, 1, noon)),
+                new OfflineListItem(item("today2", OfflineItem.STATE_COMPLETE, 1, noon - 1000)),
+                new OfflineListItem(item("yesterday", OfflineItem.STATE_COMPLETE, 1, noon - DAY))));
         // With no next stage set, the rows are dropped instead of forwarded.
         inserter.b(rows);
         assertTrue(forwarded.isEmpty());
@@ -126,9 +176,9 @@
         // date.
         assertEquals(9223372036854775804L, ((lk8) out.get(0)).stableId);
         assertEquals(1, ((lk8) out.get(0)).e);
-        assertEquals(DayCalendars.of(NOON - DAY).getTime(), ((lk8) out.get(5)).date);
+        assertEquals(DayCalendars.of(noon - DAY).getTime(), ((lk8) out.get(5)).date);
         // A day header's stable id is 1000 plus the hash of its day's date.
-        assertEquals(1000L + DayCalendars.of(NOON).getTime().hashCode(), ((lk8) out.get(2)).stableId);
+        assertEquals(1000L + DayCalendars.of(noon).getTime().hashCode(), ((lk8) out.get(2)).stableId);
     }
 
     @Test
